A power-up icon can leave its game flag switched on for good. If a new effect is started on an icon whose effect is still running, the old effect's flag is never cleared. And if other code changes the icon's type while the effect runs, the end of the effect clears the new type's flag instead of the one that was raised. The burst timing is also uneven: the first run on an icon skips the burst at second 0, but later runs fire it. Each effect should release exactly the flag it raised, and every run should behave the same.

The sprite drives one timed power-up in two phases. When `pendingStart` is set, `update` copies `baseY` into the position and records `startedAt`. It then switches on `type` to pick an image from `textureIds`, a duration, and one of five game flags (`ended`, `finished`, `started`, `doubleScore`, `loaded`), and raises that flag. On later updates, once `totalTime` passes `startedAt + duration`, a second switch on `type` clears a flag and hides the icon.

The weak point is that the two switches read `type` at two different moments. `type` is a public field. Other code writes it before setting `pendingStart`; `CrabBody` already reaches into `waveManager.magics[...]` to set `baseY` this way, and probably sets `type` the same way. Nothing stops that code from writing `type` again while an effect runs. The end switch then clears whatever flag belongs to the current value, not the flag that was raised.

Restarts cause the second leak. The start branch never looks at whether an effect is already running. It overwrites `startedAt`, `duration` and the image and raises a new flag, but never clears the old one.

Take an icon started with type 5 at `totalTime` 10000, so `game.ended` becomes true with a duration of 30000. At 20000 other code sets type 19 and `pendingStart`. Today `doubleScore` is raised and `startedAt` becomes 20000 with a duration of 15000. On the first update after 35000 the end switch sees 19 and clears `doubleScore`. `game.ended` stays true for the rest of the game.

With the new lines, the restart first clears `game.ended` and then raises `doubleScore`. The end after 35000 clears `doubleScore`, and no flag is left on.

The fix is to remember which type's flag the sprite actually holds, separately from `type`. A new private field records that type at start time. The end phase clears that type's flag and resets the field to a "nothing held" value. A start that finds a held type clears it before raising the new one. This is safe for a restart with the same type: the flag drops and rises again within the same `update` call, so nothing outside sees the gap.

I considered guarding only on `startedAt > 0 && !ended`, the same condition the timing branch uses. The held-type field is the better guard because it reflects the flag itself. If an effect ever starts when `totalTime` is 0, `startedAt` stays 0. The timing branch then never runs, and the flag would otherwise sit there until some other start.

At this point the two switches are really one table written twice. Each known type maps to a slot in `textureIds`, a duration, and a flag. I want the image and duration for the five types in one place: a small array of known types in `textureIds` order, with a parallel array of durations, and a lookup that returns the slot or -1. Flag handling goes into one private method that takes the type and the value, so raising and clearing cannot drift apart. The existing flags are separate boolean fields on the game, not an array, so that method still needs a switch, but only one.

I do not want to fold the flags into the tables as some kind of setter object. A single switch in one method reads the same as the rest of the file and adds no indirection.

Unknown types must keep today's behaviour. The old default case kept the previous image and duration, raised no flag, and still made the icon visible. With the lookup returning -1, the start branch skips the image, duration and flag and still sets `visible`. The held type is set to the unknown value, and the flag method ignores unknown values, so the end phase clears nothing, as today. One case needs checking: a very first start with an unknown type still has `duration` 0, so it ends on the first later update, exactly as now.

The burst timing has its own small inconsistency. `lastBeatSecond` starts at 0 and is never reset. On the first run, elapsed second 0 equals `lastBeatSecond`, so no burst fires then; the first one comes at second 5. On a later run of a 30000 type, `lastBeatSecond` still holds the last second fired before (20). Second 0 now differs, and the burst fires at once. Resetting `lastBeatSecond` to 0 on every start makes every run behave like the first. That keeps the behaviour of a fresh icon and removes the dependence on history. Later seconds are unaffected, because each multiple of five overwrites the stored value before the next one is checked.

The timing code itself, meaning the end condition, the blink parity and the burst call, stays as it is. It already reads startedAt, duration and lastBeatSecond, which the start branch now sets consistently. The `startedAt` comment about 0 meaning no effect stays true. The header comment at the top of the class gains a sentence about restarts and about which flag gets cleared. The comment about unknown types moves next to the lookup check, where it is still accurate.

No caller-facing name changes. `type`, `baseY`, `pendingStart`, `yPositions` and the constructor stay as they are, so `BaseLevel`, `CrabBody` and `WaveManager` compile and behave as before.

A test should pin down the following cases. A start with type 5, then a restart with type 19 before 30000 ms have passed, leaves `ended` false and `doubleScore` true, and after 15000 more ms both are false. An effect started with type 11, whose `type` is then overwritten with 23 before it ends, clears `finished` and leaves `loaded` untouched. Two consecutive runs on the same sprite both fire their first burst at elapsed second 5 and none at second 0. An unknown type still shows the icon and touches no flag.

@@ -3,7 +3,9 @@
  * sets type, baseY and pendingStart; the next update picks the image and duration for type 5, 11,
  * 15, 19 or 23, raises that type's game flag and records startedAt. Later updates clear the flag
  * and hide the icon once the duration has passed. In the last 5 seconds they blink it, and before
- * that they fire a burst from WaveManager under the icon on every fifth second.
+ * that they fire a burst from WaveManager under the icon on every fifth second. A start that
+ * arrives while an effect is still running first clears that effect's flag, and the flag cleared
+ * at the end is always the one raised at the start, even if type has been changed since.
  */
 package com.weltanor.crablib.sprite;
 
@@ -30,6 +32,20 @@
 	private WaveManager	waveManager;
 
 	/**
+	 * The types this sprite knows, in the order of textureIds, and how long each lasts in ms.
+	 */
+	private static final int[] KNOWN_TYPES = new int[] {
+		5, 11, 15, 19, 23 };
+	private static final int[] DURATIONS = new int[] {
+		30000, 30000, 30000, 15000, 25000 };
+	private static final int NO_TYPE = -1;
+	/**
+	 * The type whose game flag this sprite currently holds, or NO_TYPE. It is kept apart from
+	 * type because other code may overwrite type while the effect runs.
+	 */
+	private int activeType = NO_TYPE;
+
+	/**
 	 * The constant yPositions.
 	 */
 	public static final int[] yPositions = new int[] {
@@ -43,6 +59,10 @@
 	 * false.
 	 */
 	private long startedAt		= 0;
+	/**
+	 * Elapsed second of the last burst. It is reset to 0 on every start, so no run fires a burst
+	 * at second 0, whatever an earlier run left here.
+	 */
 	private int lastBeatSecond;
 
 	/**
@@ -80,68 +100,34 @@
 	public final void update(final PlayStats statistics) {
 		if (this.pendingStart) {
 			this.pendingStart = false;
+			// A start that replaces a running effect drops that effect's flag before the new one
+			// is raised, so no flag is left behind.
+			if (this.activeType != NO_TYPE) {
+				this.setFlag(this.activeType, false);
+			}
 			// baseY is copied into the position on each start, so changing it only takes effect
 			// with the next pendingStart.
 			this.beginWrite().screenY = this.baseY;
 			this.startedAt = statistics.totalTime;
 			this.ended = false;
-			final int type2 = this.type;
-			switch (type2) {
-				case 5:
-					this.beginWrite().image = TextureRegistry.getSheet(this.textureIds[0]);
-					this.duration = 30000;
-					this.game.ended = true;
-					break;
-				case 11:
-					this.beginWrite().image = TextureRegistry.getSheet(this.textureIds[1]);
-					this.duration = 30000;
-					this.game.finished = true;
-					break;
-				case 15:
-					this.beginWrite().image = TextureRegistry.getSheet(this.textureIds[2]);
-					this.duration = 30000;
-					this.game.started = true;
-					break;
-				case 19:
-					this.beginWrite().image = TextureRegistry.getSheet(this.textureIds[3]);
-					this.duration = 15000;
-					this.game.doubleScore = true;
-					break;
-				case 23:
-					this.beginWrite().image = TextureRegistry.getSheet(this.textureIds[4]);
-					this.duration = 25000;
-					this.game.loaded = true;
-					break;
-				// Any other type keeps the previous image and duration and sets no flag, but the
-				// icon is still made visible below.
-				default:
-					break;
+			this.lastBeatSecond = 0;
+			this.activeType = this.type;
+			final int index = indexOfType(this.activeType);
+			// Any other type keeps the previous image and duration and sets no flag, but the
+			// icon is still made visible below.
+			if (index >= 0) {
+				this.beginWrite().image = TextureRegistry.getSheet(this.textureIds[index]);
+				this.duration = DURATIONS[index];
+				this.setFlag(this.activeType, true);
 			}
 			this.beginWrite().visible = true;
 		} else if (this.startedAt > 0 && !this.ended) {
 			// Example: started at 10000 with duration 30000, the flag is cleared and the icon
 			// hidden on the first update after 40000.
 			if (statistics.totalTime > this.startedAt + this.duration) {
-				final int type = this.type;
-				switch (type) {
-					case 5:
-						this.game.ended = false;
-						break;
-					case 11:
-						this.game.finished = false;
-						break;
-					case 15:
-						this.game.started = false;
-						break;
-					case 19:
-						this.game.doubleScore = false;
-						break;
-					case 23:
-						this.game.loaded = false;
-						break;
-					default:
-						break;
-				}
+				// The flag raised at the start is cleared, whatever type holds by now.
+				this.setFlag(this.activeType, false);
+				this.activeType = NO_TYPE;
 				this.startedAt = 0;
 				this.ended = true;
 				this.beginWrite().visible = false;
@@ -170,4 +156,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slot of a type in KNOWN_TYPES, textureIds and DURATIONS, or -1 for a type this
+	 * sprite does not know.
+	 *
+	 * @param type the type
+	 * @return the slot, or -1
+	 */
+	private static int indexOfType(final int type) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the game flag that belongs to a type. Unknown types, NO_TYPE included, change nothing.
+	 *
+	 * @param type the type
+	 * @param value the new flag value
+	 */
+	private void setFlag(final int type, final boolean value) {
+		switch (type) {
+			case 5:
+				this.game.ended = value;
+				break;
+			case 11:
+				this.game.finished = value;
+				break;
+			case 15:
+				this.game.started = value;
+				break;
+			case 19:
+				this.game.doubleScore = value;
+				break;
+			case 23:
+				this.game.loaded = value;
+				break;
+			default:
+				break;
+		}
+	}
 }
